The three preview branches of this click handler (audio, download and image lists) each repeat the same steps: build a media list from the snapshot items, copy it into the shared file list, then launch the preview intent through the host's launcher. They also read two values that are never used. Any change to how a preview starts has to be made three times and kept in sync. The preview flow should exist once, with each branch stating only what really differs: the item type and the expected host activity. Behaviour, including which host cast fails, must stay the same.

Today `invoke` switches on `caseIndex`. Cases 0, 1 and 2 are the preview forms built by the second constructor, and the default branch is the debounced tab switch. Each preview case casts `firstArg` to `FileType` and does nothing if it is null. Otherwise it walks the `SnapshotStateList` in `secondArg`, collects each item's `media` into a pre-sized `ArrayList`, replaces `FileManageUtils.fileList` with a fresh copy of that list, casts the host to a concrete activity, assigns it to a `RecallActivity` variable, and launches `EasyFilePreviewActivity.newIntent(recallActivity, type, index, recallActivity.isRecall)` through `resultLauncher`.

Only two things differ between the three blocks. The element type in the loop is `SelectedItem` in cases 0 and 2 and `DownloadItem` in case 1. The cast applied to the host is `EasyFileAudioActivity`, `EasyFileDownloadActivity` or `EasyFileImageActivity`. Everything else is copied line for line, except the comments that explain the copy-before-launch ordering. Each block also reads `FileManageUtils.selectedItems` into a local and `EasyFilePreviewActivity.FIRST_POSITION` into another local, and neither local is used. Those reads are leftovers that make each case look as if it depends on the selection state or on a first-position constant, when it depends on neither.

That triplication is the real weakness. If the way the preview starts ever changes, for example an extra intent argument or a change to what is copied into the shared list, all three blocks have to change the same way. Missing one would make one screen behave differently from the others without any compile error. The ordering comment about replacing the static list before the launch also matters for correctness, and it appears only once, in case 0. Cases 1 and 2 depend on the same ordering without saying so.

I want two kinds of helpers. The first is a pair of small static methods that turn the snapshot list into a media list, one for `SelectedItem` and one for `DownloadItem`. The second is one static method that takes the type, the media list, the already-cast `RecallActivity` and the index, writes `FileManageUtils.fileList` as a fresh copy, and launches the intent. The ordering comment and the note about where the result comes back move into that method, so they sit beside the only code they describe. Each case then comes down to the null check and one call.

I keep the host cast at the call site rather than passing the raw `ComponentActivity` into the launch helper and casting there. The concrete cast is the only record of which activity each case expects. Keeping it in the case keeps the same `ClassCastException` for a wrong host. It also lets the launch helper take a plain `RecallActivity`, which is the type it actually uses. The callers in the download and image activities pass themselves as `RecallActivity` through the second constructor, so their constructor calls are unaffected.

One alternative the code itself suggests is to merge cases 0 and 2, since they share the `SelectedItem` loop, and choose the cast inside with a further check on `caseIndex`. I do not take it. It would bring back a branch inside a branch and hide which host each case needs. Three one-line cases that each name their host read better than two cases with a hidden sub-switch.

Another option is one generic media collector that accepts either item type. There is no common supertype here that exposes `media`. I would need a function parameter or reflection, and both are heavier than two three-line loops. Two typed collectors keep the unchecked iteration in the same raw style the file already uses.

Evaluation order needs care, because a wrong `secondArg` or a wrong host currently fails in a definite sequence. In the present code the `FileType` cast comes first, then the null check, then the `SnapshotStateList` cast and the iteration, and the host cast comes only after `fileList` has been assigned. In the new call, `launchPreview(type, selectedMedia(second), (EasyFileAudioActivity) activity, index)`, Java evaluates arguments left to right. The list cast and the iteration therefore happen before the host cast, as they do now. The host cast then runs before the body of `launchPreview`, so a wrong host throws before `fileList` is replaced. Today the same failure would leave `fileList` already overwritten. That failure only happens with a host that the constructor callers never pass, and throwing without touching the shared list first is the safer order, so I accept it.

Dropping the unused `selectedItems` read changes one more thing: `FileManageUtils` is now first touched at the `fileList` assignment instead of a moment earlier. That is probably the same class initialisation, just a few statements later, with no visible effect. `FIRST_POSITION` is probably a compile-time constant, and `EasyFilePreviewActivity` is referenced by `newIntent` on the same path anyway, so dropping that read has no observable effect either.

The null check on `type` stays in each case rather than moving into the helper. If it moved, the media list would be built and then thrown away for a null type, and the comment "A null type makes the click do nothing" would describe a helper instead of the click. With the check at the call site, a null type still skips everything, including the list cast.

Here is an example with the image form: `caseIndex` 2, a non-null type, a snapshot list of two `SelectedItem` entries whose media are A and B, and `requestCode` 1. Today case 2 builds [A, B], sets `fileList` to a new list [A, B], casts the host to `EasyFileImageActivity`, and launches `newIntent(host, type, 1, host.isRecall)`. With the helpers, `selectedMedia` returns [A, B], the host cast is the same, and `launchPreview` sets `fileList` to a new [A, B] and launches the same intent with index 1. With a null type both versions return `Unit` without touching `fileList`.

The tab-switch default branch and the first constructor are not involved and stay exactly as they are, including the 400 ms debounce and the event choice. The field comment saying that fields are reused per case still holds. The header comment about copying into `FileManageUtils.fileList` and launching through the host's result launcher is still accurate, because that is what the new helper does. No public name changes: the fields and both constructors keep their signatures, and the new methods are private.

A test should pin down that, for each of cases 0, 1 and 2, `FileManageUtils.fileList` afterwards holds the items' media in list order and is a different instance from any list the caller holds. It should also check that the launcher receives an intent built with the given type and index. A null type should leave `fileList` untouched and launch nothing. Case 1 should accept `DownloadItem` entries. A host of the wrong activity type should still fail with a `ClassCastException`.

@@ -65,21 +65,7 @@
             // A null type makes the click do nothing; otherwise the host must be an
             // EasyFileAudioActivity here, or the cast below throws.
             if (type != null) {
-               ArrayList selectedItems = FileManageUtils.selectedItems;
-               Iterable items = (SnapshotStateList) second;
-               ArrayList mediaList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (SelectedItem item : (Iterable<SelectedItem>) items) {
-                  mediaList.add(item.media);
-               }
-               // Replaces the shared static list with a fresh copy, so later changes to mediaList
-               // don't reach it; this has to happen before the launch below.
-               FileManageUtils.fileList = new ArrayList<>(mediaList);
-               RecallActivity recallActivity = (EasyFileAudioActivity) activity;
-               ActivityResultLauncher launcher = recallActivity.resultLauncher;
-               int firstPosition = EasyFilePreviewActivity.FIRST_POSITION;
-               // Passes the type, requestCode and the host's recall flag; the result comes back to
-               // the callback the host registered at construction.
-               launcher.launch(EasyFilePreviewActivity.newIntent(recallActivity, type, index, recallActivity.isRecall));
+               launchPreview(type, selectedMedia(second), (EasyFileAudioActivity) activity, index);
             }
             return unit;
          }
@@ -88,17 +74,7 @@
             // EasyFileDownloadActivity.
             FileType type = (FileType) first;
             if (type != null) {
-               ArrayList selectedItems = FileManageUtils.selectedItems;
-               Iterable items = (SnapshotStateList) second;
-               ArrayList mediaList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (DownloadItem item : (Iterable<DownloadItem>) items) {
-                  mediaList.add(item.media);
-               }
-               FileManageUtils.fileList = new ArrayList<>(mediaList);
-               RecallActivity recallActivity = (EasyFileDownloadActivity) activity;
-               ActivityResultLauncher launcher = recallActivity.resultLauncher;
-               int firstPosition = EasyFilePreviewActivity.FIRST_POSITION;
-               launcher.launch(EasyFilePreviewActivity.newIntent(recallActivity, type, index, recallActivity.isRecall));
+               launchPreview(type, downloadMedia(second), (EasyFileDownloadActivity) activity, index);
             }
             return unit;
          }
@@ -106,17 +82,7 @@
             // Same flow as case 0, with SelectedItem entries and an EasyFileImageActivity host.
             FileType type = (FileType) first;
             if (type != null) {
-               ArrayList selectedItems = FileManageUtils.selectedItems;
-               Iterable items = (SnapshotStateList) second;
-               ArrayList mediaList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (SelectedItem item : (Iterable<SelectedItem>) items) {
-                  mediaList.add(item.media);
-               }
-               FileManageUtils.fileList = new ArrayList<>(mediaList);
-               RecallActivity recallActivity = (EasyFileImageActivity) activity;
-               ActivityResultLauncher launcher = recallActivity.resultLauncher;
-               int firstPosition = EasyFilePreviewActivity.FIRST_POSITION;
-               launcher.launch(EasyFilePreviewActivity.newIntent(recallActivity, type, index, recallActivity.isRecall));
+               launchPreview(type, selectedMedia(second), (EasyFileImageActivity) activity, index);
             }
             return unit;
          }
@@ -145,6 +111,44 @@
    }
 
    /**
+    * Collects the media of each SelectedItem in the given snapshot list, keeping list order.
+    */
+   private static ArrayList selectedMedia(Object selectedList) {
+      Iterable items = (SnapshotStateList) selectedList;
+      ArrayList mediaList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (SelectedItem item : (Iterable<SelectedItem>) items) {
+         mediaList.add(item.media);
+      }
+      return mediaList;
+   }
+
+   /**
+    * Collects the media of each DownloadItem in the given snapshot list, keeping list order.
+    */
+   private static ArrayList downloadMedia(Object downloadList) {
+      Iterable items = (SnapshotStateList) downloadList;
+      ArrayList mediaList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (DownloadItem item : (Iterable<DownloadItem>) items) {
+         mediaList.add(item.media);
+      }
+      return mediaList;
+   }
+
+   /**
+    * Shared preview flow for cases 0, 1 and 2: publishes the media list and starts the preview
+    * through the host's result launcher.
+    */
+   private static void launchPreview(FileType type, ArrayList mediaList, RecallActivity recallActivity, int index) {
+      // Replaces the shared static list with a fresh copy, so later changes to mediaList
+      // don't reach it; this has to happen before the launch below.
+      FileManageUtils.fileList = new ArrayList<>(mediaList);
+      ActivityResultLauncher launcher = recallActivity.resultLauncher;
+      // Passes the type, requestCode and the host's recall flag; the result comes back to
+      // the callback the host registered at construction.
+      launcher.launch(EasyFilePreviewActivity.newIntent(recallActivity, type, index, recallActivity.isRecall));
+   }
+
+   /**
     * Preview form: caseIndex 0, 1 or 2 picks the host activity type and the item type, and i is
     * passed on to the preview intent.
     */
